The area picker always shows the fixed heading "请选择区域". notifyView already takes a title for each level, but the dialog never uses it. After a user taps a province and drills down, nothing on screen says which region they are browsing. Stepping back does not help either.

The heading should follow the level on screen. When a caller passes a title with a new level, the dialog should show it. Going back should bring back the earlier level's heading. A null or blank title should keep the current prompt. Callers should also be able to give the first level a heading.

Right now the heading is set once, in onCreate. A local TextView is looked up from column_txtTitle and given the literal "请选择区域". Nothing keeps a reference to it afterwards. notifyView(list, title) accepts a title, but the body never reads the parameter. It pushes a copy of the list, swaps the adapter contents and picks the back/cancel label. The heading stays frozen at the first prompt however deep the user goes.

The history lives in lists. It is a stack of copies, oldest first, and the last entry is the level on screen. back() pops the last entry and refills areas from the one before it. So the dialog already has a clean notion of "the level on screen". The title just has to ride along with it.

I want a second stack, titles, that always has exactly one entry per entry of lists. addList is the single place that pushes onto lists, for both the constructor and notifyView. I give addList a title argument and let it push onto titles in the same step, which keeps the two stacks the same length. back() removes the last entry of lists. Right next to that removal I remove the last entry of titles. The title on screen is then always the last element of titles.

I considered reading the heading from the data instead of keeping a stack. One idea was the name of the item the user tapped, looked up by finding its parent in the previous level. The dialog does not know which item led to the current level, though. ItemClick is handled by the caller, and the caller decides what the next level is. The caller also already chooses a title when it calls notifyView. Storing what the caller passes is the only option that does not guess.

I also considered storing the title inside the copied list or wrapping each level in a small holder. That would touch the way back() reads lists.get(lists.size() - 2), for no real gain. A parallel list of strings keeps back() almost unchanged.

For the heading to change after onCreate, the dialog needs the TextView. It becomes a field, txtTitle, next to txtBack. onCreate stores it and shows the last entry of titles through a small helper, showCurrentTitle. notifyView and back() then reuse that helper. The helper reads titles.get(titles.size() - 1). That is safe because the constructor always pushes one entry, so titles is never empty.

The literal prompt moves into a constant, DEFAULT_TITLE. It serves two jobs. It is the heading when nobody supplies one, and it is the fallback when a caller passes null or a blank string. A resolveTitle helper applies the fallback at push time, so the stack only ever holds printable text. Existing callers that pass null or an empty string to notifyView keep seeing exactly the prompt they see today.

The first level is pushed from the constructor, so its title has to be known there. I add a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with null and gets DEFAULT_TITLE. Code that builds the dialog today compiles and behaves the same. Only callers that want a custom first heading use the new one. notifyView keeps its signature.

Here is a concrete case. Say the dialog starts with provinces and the caller later calls notifyView(cities, "广东省"). Today the heading reads "请选择区域" before and after that call, and still after back(). With the change, it reads "请选择区域", then "广东省" once the cities load. After back() pops the cities, it reads "请选择区域" again. Going one level deeper, notifyView(districts, "广州市") shows "广州市". One back() returns to "广东省" because titles is then [default, "广东省"].

Now the edge cases. back() only pops when the label reads column_back. It assumes lists has at least two entries. titles has the same size, so the matching titles.remove(titles.size() - 1) cannot go out of range whenever the existing pop doesn't. When the label reads cancel, back() dismisses, and neither stack is touched. A caller that never passes a title gets the default at every level, which matches today's screen. notifyView must already run after onCreate because of mCommonAdapter and txtBack, and the same now holds for txtTitle. I update its comment to say so and to describe the title parameter. That comment is the only one whose meaning shifts.

The back/cancel labels, the adapter updates and the dismissal all stay as they are. The heading text and the added constructor are the only differences a caller notices.

A test should pin down a few things. Opening the dialog with the old constructor shows "请选择区域". notifyView with a title shows that title, and with null or "  " shows the default. A sequence of two notifyView calls followed by two back() calls shows each earlier heading in turn. The three-argument constructor's title should appear both on first display and after backing out to the first level.

@@ -38,17 +38,34 @@
      * Stack of copies, oldest first; the last entry is the level on screen.
      */
     private ArrayList<ArrayList<AreaModle>> lists = new ArrayList<>();
+    /**
+     * Heading for each entry of lists, kept at the same size; the last entry is the heading on
+     * screen.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Shown when no title is given for a level.
+     */
+    private static final String DEFAULT_TITLE = "请选择区域";
+    private TextView txtTitle;
     private Context context;
     CommonAdapter<AreaModle> mCommonAdapter;
     private CallBack callBack;
     private DBhelper dBhelper;
 
     public SelectAreaDialog(Context context, ArrayList<AreaModle> areas) {
+        this(context, areas, null);
+    }
+
+    /**
+     * title heads the first level; null or blank falls back to the default prompt.
+     */
+    public SelectAreaDialog(Context context, ArrayList<AreaModle> areas, String title) {
         super(context);
         this.context = context;
         this.areas = areas;
         // Pushes the first level so back() has a base to return to.
-        addList(areas);
+        addList(areas, title);
     }
 
     public void setOnColumnClickListenrt(CallBack callBack) {
@@ -71,8 +88,9 @@
         p.height = (int) (display.getHeight() * 0.8);
         p.width = (int) (display.getWidth() * 0.85);
         dialogWindow.setAttributes(p);
-        TextView title = (TextView) findViewById(R.id.column_txtTitle);
-        title.setText("请选择区域");
+        txtTitle = (TextView) findViewById(R.id.column_txtTitle);
+        // Kept as a field so notifyView and back() can change the heading with the level.
+        showCurrentTitle();
         txtBack = (TextView) findViewById(R.id.column_txtBack);
         txtBack.setText(context.getString(R.string.column_cancle));
         txtBack.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +124,13 @@
     }
 
     /**
-     * Must run after onCreate, since mCommonAdapter and txtBack are set there; list needs at least
-     * one entry because its first item's type chooses the label.
+     * Must run after onCreate, since mCommonAdapter, txtBack and txtTitle are set there; list needs
+     * at least one entry because its first item's type chooses the label. title heads this level
+     * and comes back when back() returns to it; null or blank shows the default prompt.
      */
     public void notifyView(ArrayList<AreaModle> list, String title) {
-        addList(list);
+        addList(list, title);
+        showCurrentTitle();
         // Contents are replaced in place rather than reassigning areas, because the adapter holds
         // this same list object.
         areas.clear();
@@ -132,6 +152,9 @@
             // entries are needed.
             models = lists.get(lists.size() - 2);
             lists.remove(lists.size() - 1);
+            // titles mirrors lists, so the same pop brings back the heading of the level shown.
+            titles.remove(titles.size() - 1);
+            showCurrentTitle();
             areas.clear();
             areas.addAll(models);
             mCommonAdapter.notifyDataSetChanged();
@@ -145,11 +168,28 @@
             dismiss();
     }
 
-    private void addList(ArrayList<AreaModle> list) {
+    private void addList(ArrayList<AreaModle> list, String title) {
         // Copies the list because areas is cleared and refilled in place; storing it directly
         // would let later levels overwrite the history.
         ArrayList<AreaModle> temp = new ArrayList<>();
         temp.addAll(list);
         lists.add(temp);
+        // Pushed together with the list so titles and lists always have the same size.
+        titles.add(resolveTitle(title));
+    }
+
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the heading of the level on screen; titles is never empty since the constructor pushes
+     * the first level.
+     */
+    private void showCurrentTitle() {
+        txtTitle.setText(titles.get(titles.size() - 1));
     }
 }
